The example host always runs with the FBO renderer on, so the refusal path is never shown. That path is the renderer-unavailable text and the hooks passing values through, and seeing it today means editing the source. I want a command-line switch that runs the example with the renderer off.

Right now `main` sets `PerformanceSettings.fboRenderChunk = true` unconditionally. The comment just above that line already describes the other case: with the flag false, the module refuses F10 and shows the renderer-unavailable text. That branch is half the module's key handling, yet the host never exercises it. Anyone who wants to watch it has to flip a constant and recompile. `args` is currently ignored, so a switch is the natural place for this.

I will scan `args` for `--no-fbo` and set `fboRenderChunk` to the negation of what was found. With no arguments the flag is `true` as before, so the default output does not change at all. A plain loop over `args` is enough. There is only one option, and a parsing library or a `System.getProperty` lookup would be out of proportion for a stand-in host. I considered a separate entry point instead. That would duplicate the whole setup sequence, and the setup only needs to differ in this single assignment.

The option changes what the rest of the run means, so the comments have to follow it. The javadoc says every hook call runs with both modes on. It will go on to say that with `--no-fbo` the module should refuse both presses and the hooks should return the game's values. The closing comment promises `ffffffffffffffff` for every chunk because each rebuild sets all dirty bits. It will note that with the switch no rebuild is expected, so the flags stay as the stubs left them. Those module behaviours are probably what the refusal path does, judging by the existing comment. A test should pin down both runs. Without arguments, the output should be unchanged, with module values differing from game values. With `--no-fbo`, the bad halos list should hold the renderer-unavailable text.

For example, `main(new String[0])` still sets `fboRenderChunk` to true and turns both modes on. `main(new String[] {"--no-fbo"})` sets it to false, so the two `frame` calls should leave both modes off. Then a line like `FBORenderCell.isTranslucentTree` should print "game false, module false" rather than a differing module value. Unrecognised arguments are ignored, as all arguments are today.

@@ -33,6 +33,9 @@
      * with afterEnter, since a toggle outside a session does nothing. The first frame presses F10
      * alone and the second adds Ctrl, turning on visibility and then walls, so every hook call
      * below runs with both modes on.
+     *
+     * <p>Passing --no-fbo leaves the FBO renderer off instead. The module should then refuse both
+     * presses, so the hooks return the game's values and no rebuild marks the chunks.
      */
     public static void main(String[] args) {
         // The loader: boot with a context whose logger prints each entry.
@@ -50,8 +53,15 @@
 
         // The game: single player, player 0 with a role, the FBO renderer on, three loaded chunks.
         IsoPlayer.players[0] = new IsoPlayer(0, new Role());
-        // With this false, the module refuses F10 and shows the renderer-unavailable text instead.
-        PerformanceSettings.fboRenderChunk = true;
+        // With this false, the module refuses F10 and shows the renderer-unavailable text instead;
+        // the --no-fbo argument runs that case.
+        boolean noFbo = false;
+        for (String arg : args) {
+            if (arg.equals("--no-fbo")) {
+                noFbo = true;
+            }
+        }
+        PerformanceSettings.fboRenderChunk = !noFbo;
         IsoWorld.instance = new IsoWorld();
         IsoWorld.instance.currentCell = new IsoCell();
         IsoChunkMap chunkMap = new IsoChunkMap();
@@ -103,7 +113,8 @@
         System.out.println("bad halos: " + HaloTextHelper.badTexts);
         System.out.println("Lua events: " + LuaEventManager.triggered);
         // Every chunk should print ffffffffffffffff: the module sets all the dirty bits of render
-        // level 0 on each rebuild, and nothing here clears them.
+        // level 0 on each rebuild, and nothing here clears them. With --no-fbo no rebuild should
+        // run, so the flags stay as the stubs left them.
         for (IsoChunk chunk : chunkMap.getChunks()) {
             System.out.println("chunk dirty flags: " + Long.toHexString(chunk.getRenderLevels(0).dirtyFlags));
         }
